The MV download list has two gaps. First, a row only says "下载中" or "下载暂停", so users cannot see how far a download has got without reading the thin progress bar. Second, a state code outside 0, 1, 2, 3 and 5 matches nothing, so a recycled row keeps the colour, icon and text of whatever item it showed before, which can make a broken download look finished or active.

Downloading and paused rows should show their percentage in the status text. Any unrecognised state should get a neutral, honest appearance of its own.

Today getView converts `item.progress` to a bar value with `(int) (item.progress * 100.0)` and passes only `item.state` to showState. showState is a switch over the literal codes 1, 0, 2, 5 and 3. Each case sets the name colour with an inline `Color.parseColor` call, sets the state icon and writes a fixed Chinese label into `taskInfoView`. There is no default branch. The method's own comment says plainly that any other code leaves the recycled row showing its previous colour, icon and text.

That missing default is a real display bug, not a theoretical one. Rows come back through `convertView` with their holder, and showState is the only place that sets the icon and status text. Suppose a row last showed a finished item and is then reused for an item with state 4. It still reads "已完成", with no icon and the name in the normal colour. Only the title, cover and progress bar change, because getView sets them again on every bind and makes the bar visible again. A user would read that as a finished download. The row's menu button still carries the new position, so any action taken from the menu applies to an item the row misdescribes.

The percentage gap is simpler. The status text is a fixed word for each state, but the adapter already has the progress value in hand. Putting the percentage next to "下载中" and "下载暂停" tells users the most useful thing about an unfinished download at a glance. It costs nothing extra to compute.

I want showState to receive the same percentage the bar receives, so that text and bar can never disagree. So getView computes the value once, through a small static helper, and passes it both to `setProgress` and to showState as a new middle parameter. showState is private and has a single caller, so widening its signature affects nothing outside the class. The only user of the adapter, MvDownloadFragment, builds it with `new DownloadMvAdapter(getActivity())`, and that constructor stays as it is.

The helper keeps the current truncation and also holds the result between 0 and 100. A stored progress slightly above 1, or a negative one, would otherwise print as "下载中 120%" or "-3%". The bar itself probably clamps to its max already, assuming the layout leaves that at 100, so the clamp mostly matters for the text. NaN converts to 0 under Java's cast rules, so it needs no special handling.

Take two examples. With progress 0.425 and state 0, the present code sets the bar to 42 and the text to "下载中". The new code sets the bar to 42 and the text to "下载中 42%". With progress 1.2 and state 3, the present code asks the bar for 120 and shows "下载暂停". The new code sets the bar to 100 and shows "下载暂停 100%".

For the unknown-state branch, the natural alternative is to skip such items or throw. Both are wrong for a list adapter. Throwing from getView crashes the screen, and skipping breaks the position mapping that the menu button's tag depends on. A default case that clears the icon, uses the normal colour and says "未知状态" covers every field the other cases set, except bar visibility. getView already resets the bar to visible before showState runs, so the default can leave it alone and still show real progress.

While rewriting the switch, I replace the bare numbers with named constants: STATE_DOWNLOADING, STATE_FINISHED, STATE_ERROR, STATE_PAUSED and STATE_WAITING, holding 0, 1, 2, 3 and 5 exactly as the class comment lists them. I also replace the five inline `Color.parseColor` calls with COLOR_NORMAL and COLOR_ERROR. The strings "#dddddd" and "#ff9900" keep their values, and parsing them once in a static initialiser is fine on the device. The constants are private, because MvDownloadFragment presumably keeps its own notion of the codes. Making these public is a separate decision I don't need here. The existing Chinese case comments stay beside each case.

The percentage text comes from a small formatter using `String.format` with `Locale.US`. That guarantees ASCII digits and a plain "%", whatever the device locale, which keeps the label consistent with the fixed Chinese words. This needs a `java.util.Locale` import, which I put in its own group after the existing third-party imports. The error and waiting states keep their current labels with no percentage. For a failed item the number would invite the reading that it is still progressing. For a waiting item it is often zero and adds noise. The finished state keeps "已完成", and its branch still clears the icon and hides the bar exactly as before.

Several comments become false or incomplete and need updating. The class javadoc should say that unknown codes get their own look instead of leaking the previous row's. The getView javadoc should describe the clamp and note that the percentage also appears in the status text. The showState javadoc currently claims that an unknown code matches no case and keeps stale state, and it must now describe the default branch. The comments about the row-position tag, the bar-visibility reset and the cover path still hold and stay untouched.

Edge cases beyond those above are few. A progress of exactly 1.0 gives 100. A progress of 0.999 gives 99, because truncation, not rounding, is kept so the bar behaves as it does today. Any state code such as -1, 4 or 6 falls to the default branch. Nothing about the cover URI, the click listener or the tag changes.

A test should pin a few things. A state of 0 with progress 0.425 gives "下载中 42%" and bar 42. A state of 3 with progress 1.2 gives "下载暂停 100%" and bar 100. A negative progress gives 0. A row first bound to a finished item and then rebound to state 4 shows "未知状态", no icon, the normal colour and a visible bar. States 1, 2 and 5 keep their exact present texts and colours.

@@ -21,19 +21,33 @@
 import com.soldaren.dj.R;
 import com.youku.service.download.DownloadInfo;
 
+import java.util.Locale;
+
 /**
  * Rows for MvDownloadFragment. The state codes are 0 downloading, 1 done, 2 error, 3 paused and
- * 5 waiting.
+ * 5 waiting. Any other code is shown as an unknown state instead of keeping what the recycled row
+ * showed before.
  */
 public class DownloadMvAdapter extends
 		BaseListAdapter<DownloadInfo> {
+
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_FINISHED = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_WAITING = 5;
+
+	private static final int COLOR_NORMAL = Color.parseColor("#dddddd");
+	private static final int COLOR_ERROR = Color.parseColor("#ff9900");
 
 	public DownloadMvAdapter(Activity context) {
 		super(context);
 	}
 
 	/**
-	 * Progress is multiplied by 100 and truncated, so a progress of 0.425 sets the bar to 42.
+	 * Progress is multiplied by 100, truncated and held between 0 and 100, so a progress of 0.425
+	 * sets the bar to 42 and a progress of 1.2 sets it to 100. The same percentage is shown in the
+	 * status text of downloading and paused rows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +71,8 @@
 		// through toString and parseInt.
 		holder.menuButton.setTag(position);
 		holder.nameView.setText(item.title);
-		holder.progressBar.setProgress((int) (item.progress * 100.0));
+		int percent = toPercent(item.progress);
+		holder.progressBar.setProgress(percent);
 		// The bar is made visible again on every bind because showState hides it for finished
 		// items; without this, a recycled row from a finished item would keep its bar hidden for
 		// an item still downloading.
@@ -65,43 +80,71 @@
 		// The cover path is savePath with 1.png appended directly, with no separator added, loaded
 		// as a file URI.
 		ImageLoader.getInstance().displayImage("file://" + item.savePath + "1.png", holder.coverView, App.getImageOptions());
-		showState(item.state, holder);
+		showState(item.state, percent, holder);
 		return convertView;
 	}
 
 	/**
-	 * Only state 1 clears the icon and hides the bar. A code other than 0, 1, 2, 3 or 5 matches no
-	 * case, so a recycled row keeps the colour, icon and text of its previous item.
+	 * Only state 1 and unknown codes clear the icon, and only state 1 hides the bar. Downloading and
+	 * paused rows append the percentage to their text. A code other than 0, 1, 2, 3 or 5 gets the
+	 * normal colour, no icon and an unknown-state text, so a recycled row never keeps the look of
+	 * its previous item.
 	 */
-	private void showState(int state, DownloadMvHolder holder) {
+	private void showState(int state, int percent, DownloadMvHolder holder) {
 		switch (state) {
-			case 1: // 完成
+			case STATE_FINISHED: // 完成
 				holder.stateIcon.setImageBitmap(null);
-				holder.nameView.setTextColor(Color.parseColor("#dddddd"));
+				holder.nameView.setTextColor(COLOR_NORMAL);
 				holder.progressBar.setVisibility(View.GONE);
 				holder.taskInfoView.setText("已完成");
 				break;
-			case 0: // 下载中
-				holder.nameView.setTextColor(Color.parseColor("#dddddd"));
+			case STATE_DOWNLOADING: // 下载中
+				holder.nameView.setTextColor(COLOR_NORMAL);
 				holder.stateIcon.setImageResource(R.drawable.mv_download_start_selector);
-				holder.taskInfoView.setText("下载中");
+				holder.taskInfoView.setText(withPercent("下载中", percent));
 				break;
-			case 2: // 错误
-				holder.nameView.setTextColor(Color.parseColor("#ff9900"));
+			case STATE_ERROR: // 错误
+				holder.nameView.setTextColor(COLOR_ERROR);
 				holder.stateIcon.setImageResource(R.drawable.mv_download_error_selector);
 				holder.taskInfoView.setText("下载失败");
 				break;
-			case 5: // 等待下载
-				holder.nameView.setTextColor(Color.parseColor("#dddddd"));
+			case STATE_WAITING: // 等待下载
+				holder.nameView.setTextColor(COLOR_NORMAL);
 				holder.stateIcon.setImageResource(R.drawable.mv_download_wait_selector);
 				holder.taskInfoView.setText("等待中");
 				break;
-			case 3: // 暂停
-				holder.nameView.setTextColor(Color.parseColor("#dddddd"));
+			case STATE_PAUSED: // 暂停
+				holder.nameView.setTextColor(COLOR_NORMAL);
 				holder.stateIcon.setImageResource(R.drawable.mv_download_pause_selector);
-				holder.taskInfoView.setText("下载暂停");
+				holder.taskInfoView.setText(withPercent("下载暂停", percent));
+				break;
+			default: // 未知状态
+				holder.stateIcon.setImageBitmap(null);
+				holder.nameView.setTextColor(COLOR_NORMAL);
+				holder.taskInfoView.setText("未知状态");
 				break;
 		}
+	}
+
+	/**
+	 * Turns a progress fraction into a whole percentage, truncated and held between 0 and 100.
+	 */
+	private static int toPercent(double progress) {
+		int percent = (int) (progress * 100.0);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Appends the percentage to a status label, always with ASCII digits.
+	 */
+	private static String withPercent(String label, int percent) {
+		return String.format(Locale.US, "%s %d%%", label, percent);
 	}
 
 	/**
